Calling setRadius on this rounded image view changes nothing on screen. The four corners take their value from the shared radius only once, when the view is built, so code that later changes the shared radius has to set all four corners by hand. It would also undo any corner that was deliberately given its own value. The shared radius should keep working at runtime. Corners without their own value should follow it, and corners given their own value, in layout or in code, should keep it. Callers also need a way to read the radii actually in use.

Right now the view keeps five radii: a shared `radius` and four corner fields. In initAttributes each corner is read from its own attribute, and any corner that reads as 0 is overwritten with the shared radius by four plain if statements. After that the link between the shared radius and the corners is gone. onDraw reads only the four corner fields, and setRadius only stores the new value and schedules a redraw. The comment on setRadius admits this, but the behaviour is still a trap: the method exists, is public, and looks as if it should round the view.

Take a view inflated with hxg_radius 12px and hxg_left_top_radius 4px. Today the corners resolve to 4, 12, 12 and 12 at construction. If code then calls setRadius(20), the shared field becomes 20, but the corners stay 4, 12, 12, 12 and the redraw looks the same as before. A view built in code has all attributes missing, so every corner resolves to 0. The reported usage creates one this way and then calls setRightTopRadius(10). If that code went on to call setRadius(8), it would get 0, 10, 0, 0, and the view would stay square on three sides.

The cause is that the fallback is applied once and not remembered. The view does not know which corners were given their own radius and which only took the shared one. So it cannot tell which corners a later setRadius should move.

One fix the code seems to invite is to treat a corner value of 0 as "follow the shared radius" everywhere, at draw time too. That would make setLeftTopRadius(0) mean "use the shared radius" instead of "square corner". That silently changes what existing callers get when they pass 0 on purpose, so I rule it out. A sentinel such as -1 for unset corners would also work, but it leaks into the int fields that the setters write directly, and a negative value in onDraw would corrupt the min-size checks and the path. Instead I keep the corner fields holding the resolved radius, exactly as onDraw expects. Next to them I add four booleans that record whether each corner has a radius of its own.

The flags are set in two places. In initAttributes a corner counts as its own if its attribute read as non-zero. That matches the current rule that a 0 or missing attribute falls back, so layouts resolve to exactly the same corners as today. Each corner setter sets its flag to true, whatever the value. Passing 0 there still means a square corner that the shared radius no longer touches, as it does today.

The four fallback if statements move into one private helper, applySharedRadius. It copies `radius` into every corner whose flag is false. initAttributes calls it once after setting the flags, so construction-time behaviour is unchanged. setRadius stores the value, calls the same helper, then posts the invalidate. With one helper, construction and runtime can't drift apart.

With the change, the layout example gives 4, 12, 12, 12 after construction as before. After setRadius(20) it gives 4, 20, 20, 20, because only the top-left corner had its own value. For the view built in code, setRightTopRadius(10) followed by setRadius(8) gives 8, 10, 8, 8, where the current code gives 0, 10, 0, 0. Calling setRadius before any corner setter now rounds all four corners, which is what a reader of the method name expects.

Once a corner has its own radius, there has to be a way to hand it back to the shared radius. Otherwise one early setter call would pin that corner for the life of the view, which matters for views reused in list adapters. I add a public resetCornerRadii that clears all four flags and reapplies the shared radius. Clearing all four at once covers the common case of recycling a view. I don't see a need for per-corner reset methods yet, and they would multiply the API for little gain.

Callers also can't read what the view will actually draw. After this change the resolved corner depends on history, so plain getters for the shared radius and each resolved corner are worth having. They return the fields as stored. The corner getters report the radius onDraw will use, not whatever the attribute said.

Threading stays as it was. The setters are documented as callable from any thread because they use postInvalidate, and the fields were never volatile or locked. setRadius now writes up to four more fields from the caller's thread, just as four separate setter calls would have. I don't add synchronisation here, since the rest of the class makes no such promise.

Several comments need updating. The file header should say that corners without their own radius follow the shared radius, including later setRadius calls. The `radius` field comment should say what the field is used for. The comment in initAttributes currently says a single corner can't be kept square while the shared radius is set. That is still true from layout, but no longer in code, because setting that corner to 0 pins it square. The setRadius comment saying it only stores the value becomes false and must be rewritten. The corner setters' comment should say the corner now keeps its value through later setRadius calls.

Nothing changes in onDraw or onLayout. The min-width and min-height checks still read the four corner fields, and those fields still hold non-negative resolved radii, as long as callers pass non-negative values as they do today.

A test should pin down several cases. For a view built in code, setRadius(8) gives all four getters 8. After setRightTopRadius(10), another setRadius(8) leaves the right-top corner at 10 and the rest at 8. setLeftTopRadius(0) followed by setRadius(8) keeps left-top at 0. After resetCornerRadii, all corners equal the shared radius again. The existing call in the report test, constructing with an activity and calling setRightTopRadius(10), still compiles and still gives a right-top corner of 10.

@@ -3,7 +3,8 @@
  * from layout attributes when the view is built. onLayout stores the view's current size. Each
  * onDraw builds the rounded outline from that size and the four corner radii, clips the canvas to
  * it, and then lets the image view draw inside the clip. The setters store a value and schedule a
- * redraw with postInvalidate, so they can be called from any thread.
+ * redraw with postInvalidate, so they can be called from any thread. A corner that was never given
+ * a radius of its own follows the shared radius, including later changes made with setRadius.
  */
 package com.qq.e.o.minigame.views;
 
@@ -27,6 +28,7 @@
 public class HXRoundImageView extends AppCompatImageView {
     /**
      * 默认圆角
+     * Shared radius, copied into every corner that has no radius of its own.
      */
     private int radius;
     /**
@@ -45,6 +47,12 @@
      * 右下圆角
      */
     private int rightBottomRadius;
+
+    /**
+     * Whether each corner has a radius of its own, from a non-zero layout attribute or from its
+     * setter. A corner without one follows the shared radius, now and after setRadius.
+     */
+    private boolean leftTopRadiusSet, rightTopRadiusSet, leftBottomRadiusSet, rightBottomRadiusSet;
 
     /**
      * Pixel size cached by onLayout. Both are zero until the first layout, and height must exceed
@@ -98,21 +106,15 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(
                 R.styleable.HXRoundImageView_hxg_right_bottom_radius, 0);
 
-        // Any corner left at 0 falls back to the shared radius. For example, hxg_radius 12px and
-        // hxg_left_top_radius 4px give corners of 4, 12, 12 and 12, so a single corner can't be
-        // kept square while the shared radius is set.
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
-        }
+        // Any corner left at 0 has no radius of its own and follows the shared radius. For
+        // example, hxg_radius 12px and hxg_left_top_radius 4px give corners of 4, 12, 12 and 12,
+        // so a single corner can't be kept square from layout while the shared radius is set.
+        // Setting that corner to 0 in code does keep it square.
+        leftTopRadiusSet = leftTopRadius != 0;
+        rightTopRadiusSet = rightTopRadius != 0;
+        rightBottomRadiusSet = rightBottomRadius != 0;
+        leftBottomRadiusSet = leftBottomRadius != 0;
+        applySharedRadius();
         // Must come after all reads, because the TypedArray can't be used once it is recycled.
         typedArray.recycle();
     }
@@ -162,35 +164,96 @@
     }
 
     /**
-     * The new value takes effect on the next onDraw. No layout pass is needed.
+     * Gives the corner a radius of its own, which later calls to setRadius no longer change. 0
+     * keeps the corner square. The new value takes effect on the next onDraw. No layout pass is
+     * needed.
      */
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        leftBottomRadiusSet = true;
         postInvalidate();
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
-        postInvalidate();
-    }
-
-    /**
-     * Only stores the shared radius. The corners were resolved from it at construction, and onDraw
-     * reads only the four corner fields.
+        leftTopRadiusSet = true;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the shared radius and applies it to every corner that has no radius of its own.
+     * Corners given their own radius, from layout or from a setter, keep it.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        applySharedRadius();
         postInvalidate();
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        rightBottomRadiusSet = true;
         postInvalidate();
     }
 
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
-        postInvalidate();
+        rightTopRadiusSet = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops every corner's own radius, so all four corners follow the shared radius again.
+     */
+    public void resetCornerRadii() {
+        leftTopRadiusSet = false;
+        rightTopRadiusSet = false;
+        rightBottomRadiusSet = false;
+        leftBottomRadiusSet = false;
+        applySharedRadius();
+        postInvalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * The corner getters return the radius used by the next onDraw, after the shared radius has
+     * been applied.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    /**
+     * Copies the shared radius into every corner that has no radius of its own.
+     */
+    private void applySharedRadius() {
+        if (!leftTopRadiusSet) {
+            leftTopRadius = radius;
+        }
+        if (!rightTopRadiusSet) {
+            rightTopRadius = radius;
+        }
+        if (!rightBottomRadiusSet) {
+            rightBottomRadius = radius;
+        }
+        if (!leftBottomRadiusSet) {
+            leftBottomRadius = radius;
+        }
     }
 
 
